The publish tests spend avoidable work in their two lookup helpers, which every publish test runs. The helper that finds a stored share row re-encodes the expected text once for each row of the user instead of once per lookup. The channel helper waits for a non-empty list, reads it a second time and only then searches it. If the named channel is not among the rows it first sees, it fails with a bare index error instead of waiting for the row or saying which channel is missing.

Both lookups should do their work once per call, or once per poll. A missing channel should fail with a clear message. Every existing check must keep its strength.

Two small helpers sit under every publish test here. `post` finds the stored share row for a user and a text. `choose` picks a channel in ChooseTypeActivity and presses publish. `publishImagePost` and `publishVideoPost` each call both helpers once. `publishRules` calls `choose` and checks `post` for null. So any waste in them is paid on every run of the publish flows, and both helpers have some.

In `post`, the predicate handed to `AppHost.server.db.where("share", ...)` is `m.get("userid").equals(u.id) && Tools.string2Unicode(text).equals(m.get("content"))`. The `&&` short-circuits, so rows of other users stop at the first comparison. But for every row that belongs to the user, `Tools.string2Unicode(text)` runs again on the same input and yields the same string each time. `u.id` is also re-read, and probably boxed again, for every row of the table. The encoding is the costly part: it walks the whole text and builds a new string. Its result depends only on `text`, never on the row.

The fix is to compute both values once, before the scan starts. I hold the encoded text in a local `content` and the id in a local `Object id`, and the predicate compares against those. I keep the comparison direction exactly as it is: `m.get("userid").equals(id)`, with the row value on the left. A row without a userid still fails the same way, and the equality semantics between the stored id and the user's id do not change.

Boxing `u.id` into `Object id` once gives the same value the old call boxed on each row. So whatever type `equals` compared before, it compares now. The method still returns the first match or null, and its signature stays as it is.

Take `post(me, "今天去公园散步了")` as an example. Say the share table holds rows from several users, and this user has k of them. Today the text is encoded k times, once for each of those rows. With the new lines it is encoded once. The row returned is the same, since the predicate accepts exactly the same rows. For `post(me, "一起来赌博吧")` in `publishRules`, the server refused the post, so no row matches. Today that costs one encoding per row of the user. Afterwards it costs one encoding in total, and the result is still null.

`choose` first calls `TopicTesting.until(() -> !TopicTesting.rows(c).isEmpty())`. That probably polls, running the looper between checks, until the adapter has rows. The helper then reads `TopicTesting.rows(c)` a second time and walks it with an unbounded `while (!labels.get(i).label.labelName.equals(name)) i++`.

That shape has two weaknesses. It reads the list twice: once inside the wait, only to learn whether it is empty, and once more to search it. And the wait's condition is weaker than what the helper needs. It needs the named channel, not just any row. If the rows arrive in more than one step, or the named channel is absent, the loop runs past the end of the list. It then dies with an IndexOutOfBoundsException that does not say which channel was wanted.

I want the wait and the search to be the same pass. Each poll reads the rows once and scans them with a bounded `for` loop. It stops at the first row whose `label.labelName` equals `name`, stores that index in a one-element `int[] at`, and returns true. If the name is not there, the poll returns false, so `until` keeps waiting, as it already does for an empty list. Once the wait succeeds, the index is already known. The second read and the second walk disappear, and `tapRow` receives `at[0]` directly.

I use an `int[]` because a lambda can only capture effectively final locals, and the index has to get out of the lambda. That is the usual idiom and needs no new type. The block lambda returns a boolean, so it fits whatever functional interface `until` takes today. That is probably a BooleanSupplier or a Callable of Boolean; either way, the other call sites already pass boolean-valued lambdas to it. `List<TypeItem>` is already imported, so no import changes.

Example with `choose(choose, "养生心得")`. Suppose the list holds five channels and that one is third. Today, once the list is non-empty, the helper reads it again and compares three names, then taps row 2. Afterwards, the first poll that sees the loaded list compares the same three names, records 2 and ends the wait. The tap and the publish click are unchanged.

Now take the failure case, a name that is not on the list. Today the result is `labels.get(5)` on a five-element list and an IndexOutOfBoundsException. Afterwards, `until` eventually returns false and `assertTrue("no channel " + name, ...)` fails, naming the missing channel. That uses the message overload of `assertTrue`, which the static import already covers.

This tightens the check rather than loosening it. The helper used to accept "some row exists" as its wait condition. It now waits for the row it is actually going to tap.

I considered keeping the non-empty wait and merely bounding the `while` loop. That would fix the index error, but the second read would remain. A list that is visible but incomplete would still fail at once instead of waiting. Merging the two steps is both shorter and stricter.

I also considered replacing the fixed `TopicTesting.frames(50)` in `publishRules` with a wait for the view holder at position 0. But whether `until` drives layout traversals the way `frames` does still has to be checked. So I leave that line alone rather than risk a flaky grid lookup.

Edge cases. In `publishRules`, `choose(c, "退休达人")` runs after the list has already loaded, because an earlier wait in that test covers it. So the first poll finds the channel at once, and the unfinished-task dialog check that follows is unaffected. The helper's comments describe how it waits and reads, so I reword them to match. The comment in `post` gains a sentence explaining why the encoding sits outside the predicate, so the next reader does not move it back inside.

Nothing a test asserts changes. `post` returns the same row or null for every input. `choose` taps the same row and presses publish the same way. The only visible differences are less repeated work per call and a named failure instead of an index exception when a channel is missing.

@@ -111,24 +111,36 @@
 
     /** In ChooseTypeActivity: picks the channel named name and publishes. */
     static void choose(Activity c, String name) throws Exception {
-        // Rows load asynchronously, so the helper waits until the list is non-empty before reading
-        // it.
-        assertTrue(TopicTesting.until(() -> !TopicTesting.rows(c).isEmpty()));
-        List<TypeItem> labels = TopicTesting.rows(c);
-        int i = 0;
-        while (!labels.get(i).label.labelName.equals(name)) i++;
-        // Tapping the text view inside row i selects that channel, and the publish click that
-        // follows sends the post.
-        TopicTesting.tapRow(c.findViewById(R.id.recyclerView), i, R.id.text);
+        // Rows load asynchronously. Each poll reads the list once and looks for the channel in the
+        // same pass, so the wait ends as soon as the named row is present and its position is
+        // already known; the list is not read or walked a second time. A channel that never
+        // appears fails the assertion with its name instead of running past the end of the list.
+        int[] at = {-1};
+        assertTrue("no channel " + name, TopicTesting.until(() -> {
+            List<TypeItem> labels = TopicTesting.rows(c);
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).label.labelName.equals(name)) {
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }));
+        // Tapping the text view inside the found row selects that channel, and the publish click
+        // that follows sends the post.
+        TopicTesting.tapRow(c.findViewById(R.id.recyclerView), at[0], R.id.text);
         c.findViewById(R.id.publish).performClick();
     }
 
     static Map<String, Object> post(Users.User u, String text) {
         // Content is compared in the form Tools.string2Unicode produces, since that is the form
-        // the share rows hold. The first matching row of this user is returned, or null when none
-        // matches.
-        List<Map<String, Object>> rows = AppHost.server.db.where("share", m -> m.get("userid").equals(u.id)
-                && Tools.string2Unicode(text).equals(m.get("content")));
+        // the share rows hold. The text is encoded and the user id read once, before the table is
+        // scanned, instead of once for every row of this user. The first matching row of this
+        // user is returned, or null when none matches.
+        String content = Tools.string2Unicode(text);
+        Object id = u.id;
+        List<Map<String, Object>> rows = AppHost.server.db.where("share", m -> m.get("userid").equals(id)
+                && content.equals(m.get("content")));
         return rows.isEmpty() ? null : rows.get(0);
     }
 
